Let the dictionary search screen return to an earlier search. Today each new search throws away the answer before it, so someone who looks up a second word has to type the first one again and wait for it again. The view model should offer a way to step back through the most recent searches, bringing back the text, the mode and the answer as they were without asking the provider again, and should tell the screen whether there is anything to go back to. An outdated search must never replace what is on screen. Existing calls should keep working.

The view model holds exactly one answer. When search is called it writes a Loading value over result and launches a coroutine that later writes the new answer into the same property. Nothing keeps the old answer, so once a second search starts the first is gone. For a dictionary that is a real nuisance, since people tend to follow one word to another and then want the first one back. The only way to get it now is to run the same request again.

There is a second gap that matters more as soon as stepping back is possible. The coroutine in search is launched and its job is dropped, so nothing short of clearing the view model can stop it. The suggestion side already keeps a suggestJob, and its comment promises that a newer query cancels the older request; search has no such promise. If two searches overlap, whichever answers last wins. With a way back, that would also mean a slow answer could land on top of a restored one. So search needs its own job, cancelled both by a new search and by going back.

I want to store finished searches rather than just their query strings. Keeping only strings would be smaller, but going back would then have to call search again, which needs a language and the offline provider as arguments, repeats the server request and may fail where the first one succeeded. A finished search therefore carries its query, mode, language and answer. The query has to be stored separately from the query property, because that property also follows typing: the screen calls suggest on every query change, so by the time a new search starts it may no longer hold the text the shown answer belongs to.

An answer moves onto the history when the next search begins, not when it arrives. That keeps a clean split between the search on screen and those behind it. Take searches for "pay" and then "ikran", both answered. Under the present lines result holds the answer for "ikran" and nothing leads back to "pay". Under the new ones the history holds "pay" while "ikran" is shown, and going back restores the "pay" query, mode and answer and leaves the history empty. If "ikran" is still loading at that moment, its job is cancelled and "pay" returns just the same.

Repeated searches need care. Someone whose request failed will probably submit the same text again, and it would be silly for going back to show the failed attempt at the very same word. So when an answer arrives and the newest history entry has the same query, mode and language, that entry is dropped. Doing this on arrival rather than at the start means the earlier answer can still be reached while the repeat is loading. A different language counts as a different search, because the answer may differ.

Failed answers are otherwise remembered like any others, including the message for a missing offline dictionary and the "Coming soon!(TM)" text. Skipping them is tempting, but it would make the history disagree with what the person actually saw, and the retry case that hurts most is covered already. The history is capped at 20 entries, with the oldest falling off, since each entry holds a complete answer.

Cancelling a job only helps if the coroutine notices. A provider that catches everything and turns it into an error answer could return normally after cancellation, and the code after it would carry on. I therefore check that the coroutine is still active between receiving the answer and storing anything. The mode is read once at the top of the coroutine, which is where the when expression reads it now, so the recorded mode is the one that chose the provider.

Going back also stops any pending suggestion request and resets the suggestions, because they belong to text that is being replaced. It returns false and touches nothing when the history is empty, so a back handler can let the press through. The history is a Compose state holding an immutable list, so a control bound to the availability flag updates by itself. The signature of search stays as it is, and the screen's call with query, language and the offline dictionary still compiles; wiring up a back control is separate work in the screen.

Tests should pin down a few things: two answered searches followed by one step back, stepping back while the second is loading, a late answer from a superseded search being ignored even when its provider swallows cancellation, a repeated search leaving no duplicate, and the 22nd distinct answered search leaving only 20 steps back. One more should type new text before stepping back and check that the query returns to the searched word. The file's opening comment says pending requests end when the view model is cleared, which is no longer the whole story, so it has to be brought up to date as well.

@@ -3,7 +3,9 @@
  * viewModelScope. Each call first stores the query and a Loading value synchronously, so the UI
  * reacts at once. A coroutine then replaces that value with the answer: suggestions come from
  * UniversalSuggestionsRepository, and searches from a provider chosen by mode. Pending requests
- * end when the view model is cleared along with its scope.
+ * end when a newer one of their kind replaces them, when the user goes back to an earlier search,
+ * or when the view model is cleared along with its scope. Answered searches are kept in a short
+ * history, so that going back needs no new request.
  */
 package com.elvitro.reykunyu.viewmodels
 
@@ -22,6 +24,7 @@
 import com.elvitro.reykunyu.data.dict.TranslateSearchProvider
 import com.elvitro.reykunyu.data.dict.UniversalSuggestionsRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DictionarySearchViewModel : ViewModel() {
@@ -47,7 +50,29 @@
     private fun failed(info: String) =
         TranslateResult(SearchResultStatus.Error, emptyList(), emptyList(), info)
 
+    /** An answered search, with all that is needed to show it again. */
+    private class FinishedSearch(
+        val query: String,
+        val mode: SearchMode,
+        val language: Language,
+        val result: TranslateResult
+    ) {
+        fun repeats(other: FinishedSearch) =
+            query == other.query && mode == other.mode && language == other.language
+    }
+
+    /** The searches behind the current one, oldest first. */
+    private var earlier by mutableStateOf(emptyList<FinishedSearch>())
+
+    /** The search whose answer is in result; null before the first answer and while loading. */
+    private var shown: FinishedSearch? = null
+
+    /** Whether goBack has an earlier search to return to. */
+    val canGoBack: Boolean
+        get() = earlier.isNotEmpty()
+
     private var suggestJob: Job? = null
+    private var searchJob: Job? = null
 
     /** Sets the query and asks for its suggestions; a newer query cancels the older request. */
     fun suggest(query: String, language: Language) {
@@ -67,11 +92,16 @@
      */
     fun search(query: String, language: Language, offline: TranslateSearchProvider?) {
         this.query = query
+        searchJob?.cancel()
+        // Only an answered search is worth returning to; one still loading is simply dropped.
+        shown?.let { earlier = (earlier + it).takeLast(MAX_EARLIER_SEARCHES) }
+        shown = null
         // Loading is set before launch, so the screen shows progress before the coroutine has
         // started.
         result = TranslateResult(SearchResultStatus.Loading, emptyList(), emptyList())
-        viewModelScope.launch {
-            result = when (mode) {
+        searchJob = viewModelScope.launch {
+            val searchedMode = mode
+            val answer = when (searchedMode) {
                 // A new server provider is created for every search.
                 SearchMode.Translate -> ServerTranslateSearchProvider().search(query, language)
                 // A null offline provider becomes an Error result with a message instead of an
@@ -80,6 +110,34 @@
                     ?: failed("error: The offline dictionary is not downloaded yet")
                 else -> failed("Coming soon!(TM)")
             }
+            // A provider may still return normally after a cancel; its answer is outdated then.
+            ensureActive()
+            val finished = FinishedSearch(query, searchedMode, language, answer)
+            // Repeating a search replaces its earlier answer instead of adding a step back.
+            if (earlier.lastOrNull()?.repeats(finished) == true) earlier = earlier.dropLast(1)
+            shown = finished
+            result = answer
         }
     }
+
+    /**
+     * Returns to the search before the current one, restoring its query, mode and answer without
+     * a new request. Returns false and changes nothing if there is none.
+     */
+    fun goBack(): Boolean {
+        val target = earlier.lastOrNull() ?: return false
+        searchJob?.cancel()
+        suggestJob?.cancel()
+        suggestions = SuggestionsResult()
+        earlier = earlier.dropLast(1)
+        shown = target
+        query = target.query
+        mode = target.mode
+        result = target.result
+        return true
+    }
+
+    private companion object {
+        const val MAX_EARLIER_SEARCHES = 20
+    }
 }
